The confirmation dialog's two buttons share one row of fixed height, and each gets half the width, whatever the system font size. The labels scale with the user's font setting but the space for them does not, so people who enlarge their text can end up with a wrapped or cut-off action label on a dialog that asks them to confirm something. At large font sizes, please give each button the full dialog width, one above the other with the confirm action on top, and let it grow with its label. Normal font sizes and existing calls must stay as they are.

The button area of this dialog is a single `Row` with a height of 80dp. Inside it, the back button and the confirm button each take `weight(1f)`, with a 1dp separator between them. Each button is also held to `SpacingTokens.buttonHeight`. All of these are dp measures, so none of them reacts to the font size the user has chosen in the system settings.

The labels do react. Both text styles set `fontSize = 17.sp`, and sp is multiplied by the system font scale. That mismatch is the cause of the problem: the text grows while its box stays put in both directions. `wrapContentHeight()` doesn't rescue it, because it comes after the fixed `height` and so can only centre content within that limit, not extend it.

Take a dialog 280dp wide as an example. At font scale 1.0, the label is 17dp tall type in a slot of (280 - 1) / 2 = 139.5dp, which suits a short label. At scale 2.0, the same label is set at up to 34dp in the same 139.5dp, less whatever padding the button applies itself. Only a handful of bold characters fit on a line there, so an ordinary two-word label has to wrap. Two lines of 34dp type need at least 68dp before any line spacing, and the button is still capped at `buttonHeight`.

This matters more here than on most screens. The label on the confirm button comes from the caller as `okBtnText`, and it is what tells the user what they are agreeing to. The back label comes from `R.string.account_go_back`, so its length depends on the translation. The people who lose the end of the label are the ones who enlarged their text to be able to read it.

The remedy I want is the usual one for dialog actions that don't fit: stack them. Each button then gets the full dialog width, and `buttonHeight` becomes a minimum through `heightIn` instead of an exact height. With the 280dp dialog at scale 2.0, the label has 280dp to work with instead of 139.5dp. If it still wraps, the button can grow past its minimum to hold the second line.

I considered keeping the row and only relaxing its height. That treats the vertical half of the problem and leaves the narrow slots, so labels would still break into several short lines. It also complicates the separator, which takes its height from the row through `fillMaxHeight`; a row of flexible height would need intrinsic measurement, and I don't want to rely on `ActionRoundedButton` supporting that. Shrinking the font is worse, since it undoes what the user asked for.

The next question is what triggers the stacked layout. Measuring both labels against the available width would be the most exact rule, but it means either a text measuring API or a custom layout that makes assumptions about padding inside `ActionRoundedButton`. The font scale is already at hand as `LocalDensity.current.fontScale`, it is the direct cause of the mismatch, and it gives a rule that is easy to predict and test. The cost is that a very long label at normal font size still sits in the row exactly as it does today. I accept that, because normal sizes are supposed to stay as they are.

I set the threshold at 1.3 and make it inclusive. At that scale, 17sp is about 22dp, nearly a third larger than the design size, and 1.3 is a common step in the Android font settings, so someone who picks it should get the roomier layout. At 1.15, the type is just under 20dp and the row remains. Reading the value during composition also means the dialog follows the setting if it changes while the dialog is open.

In the stack, the confirm button goes on top and the back button below it, which is the common order for stacked dialog actions. It does reverse the traversal order, since in the row the back button is composed first. That is a visible difference at large sizes, so the header comment should state it. The comments that speak of a left and a right button also stop being true in every case, and they have to name the buttons by role instead.

Nothing changes for callers in code. The signature of `AccountConfirmationDialog` stays as it is, with no extra parameter, so named, positional and trailing-lambda calls all keep compiling. `onOk` and `onBack` are handed to the same two actions in both layouts, and `onDismissRequest` remains `onBack`. Making the layout a caller's option would only invite some dialogs to forget it.

With two layouts there would be four nearly identical `ActionRoundedButton` calls, each repeating the background colour, the 17sp size and the bold weight. I would rather have one small private composable that takes the text, its colour, the click handler and a modifier. The row passes the same modifier chain it uses now, with `height`, `weight(1f)` and `wrapContentHeight()`, so at scale 1.0 each button receives the same arguments as before. The stack passes its own full-width modifier.

The stack also needs a little air of its own. In the row, any difference between 80dp and `buttonHeight` shows up as space around the buttons because they are centred vertically. A column has no such slack, so each stacked button gets 8dp of vertical padding, placed outside the minimum height so it doesn't eat into the label's space. A horizontal `Divider` in the same colour takes over the role of the vertical separator.

Two things outside this layout still have to be checked. `ActionRoundedButton` probably lets its text wrap and lets the modifier decide its height; if it limits the label to one line, the stack still helps through its extra width but a very long label could be shortened. The stack is also taller than 80dp in most cases, which probably leaves less room for the title and subtitle on a short landscape screen. That deserves a look on a small device at the largest font size, but it is a separate matter from the buttons.

A UI test can override `LocalDensity` with chosen font scales. At 1.0 and 1.15, both buttons should share the same vertical position with the back button on the left. At 1.3 and 2.0, the confirm button should sit entirely above the back button, and both should span the dialog width. In each layout, a tap on either button should call its own handler exactly once and leave the other alone. A long two-word label at 2.0 should give a button at least as tall as `buttonHeight`, which pins down that the token is a minimum there.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog built on the Material AlertDialog, with a centered title
  * and subtitle. The dialog keeps no visibility state of its own. It appears whenever this function
  * is composed, so the caller must stop composing it from onOk or onBack to close it. Tapping
- * outside the dialog and pressing the left button both go to onBack. The right button, labeled
- * with okBtnText, goes to onOk.
+ * outside the dialog and pressing the back button both go to onBack. The confirm button, labeled
+ * with okBtnText, goes to onOk. The buttons share one row, with the back button on the left. At
+ * large system font sizes they are stacked instead, with the confirm button on top.
  */
 package account.presentation.common
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,9 +41,13 @@
 import ui.theme.SpacingTokens
 import app.common.empty
 
+// From this system font scale on, the two buttons are stacked instead of sharing one row.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
+
 /**
  * Callers pass already-resolved strings for title, subTitle and okBtnText. Only the back button
- * label comes from this module's string resources.
+ * label comes from this module's string resources. The button layout follows the system font size,
+ * so callers have nothing to choose there.
  */
 @Composable
 internal fun AccountConfirmationDialog(
@@ -50,8 +57,10 @@
     onOk: () -> Unit,
     onBack: () -> Unit,
 ) {
+    val stackButtons = LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE
+
     // Back press is disabled, so the system back key leaves the dialog open. A tap outside still
-    // dismisses it and calls onBack, the same handler as the left button.
+    // dismisses it and calls onBack, the same handler as the back button.
     AlertDialog(
         onDismissRequest = onBack,
         properties = DialogProperties(
@@ -113,24 +122,22 @@
                 // The divider spans the full width and marks the top edge of the buttons.
                 Divider(color = ColorPalette.divider)
 
-                // The 80dp row height is also the height of the 1dp separator, because that Spacer
-                // uses fillMaxHeight.
-                Row(
+                // The labels scale with the system font size but the row does not, so large fonts
+                // get the stacked layout. The 80dp row height is also the height of the 1dp
+                // separator, because that Spacer uses fillMaxHeight.
+                if (stackButtons) {
+                    StackedConfirmationButtons(okBtnText = okBtnText, onOk = onOk, onBack = onBack)
+                } else Row(
                     modifier = Modifier.height(80.dp).fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Both buttons take weight 1f, so they split the width left after the 1dp
-                    // separator equally. This left button uses the secondary text color.
-                    ActionRoundedButton(
+                    // separator equally. The back button uses the secondary text color.
+                    ConfirmationButton(
+                        text = stringResource(R.string.account_go_back),
+                        textColor = ColorPalette.secondaryButtonText,
+                        onClick = onBack,
                         modifier = Modifier.height(SpacingTokens.buttonHeight).weight(1f).wrapContentHeight(),
-                        backgroundColor = ColorPalette.buttonBackground,
-                        buttonText = stringResource(R.string.account_go_back),
-                        textStyle = MaterialTheme.typography.body2.copy(
-                            color = ColorPalette.secondaryButtonText,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                        onClick = onBack,
                     )
 
                     // Vertical separator between the two buttons
@@ -143,16 +150,11 @@
 
                     // The confirm button uses the caller's label and the primary text color, which
                     // are its only visual differences from the back button.
-                    ActionRoundedButton(
+                    ConfirmationButton(
+                        text = okBtnText,
+                        textColor = ColorPalette.primaryButtonText,
+                        onClick = onOk,
                         modifier = Modifier.height(SpacingTokens.buttonHeight).weight(1f).wrapContentHeight(),
-                        backgroundColor = ColorPalette.buttonBackground,
-                        buttonText = okBtnText,
-                        textStyle = MaterialTheme.typography.body2.copy(
-                            color = ColorPalette.primaryButtonText,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                        onClick = onOk,
                     )
                 }
             }
@@ -160,3 +162,60 @@
     )
 }
 
+/**
+ * Button area for large system fonts. Each button takes the full dialog width, and the confirm
+ * button comes first.
+ */
+@Composable
+private fun StackedConfirmationButtons(
+    okBtnText: String,
+    onOk: () -> Unit,
+    onBack: () -> Unit,
+) {
+    // buttonHeight is only the minimum here, so a button can grow when its label wraps.
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 8.dp)
+        .heightIn(min = SpacingTokens.buttonHeight)
+        .wrapContentHeight()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ConfirmationButton(
+            text = okBtnText,
+            textColor = ColorPalette.primaryButtonText,
+            onClick = onOk,
+            modifier = buttonModifier,
+        )
+
+        Divider(color = ColorPalette.divider)
+
+        ConfirmationButton(
+            text = stringResource(R.string.account_go_back),
+            textColor = ColorPalette.secondaryButtonText,
+            onClick = onBack,
+            modifier = buttonModifier,
+        )
+    }
+}
+
+/** The look shared by both buttons in both layouts. Size and position come from the modifier. */
+@Composable
+private fun ConfirmationButton(
+    text: String,
+    textColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ActionRoundedButton(
+        modifier = modifier,
+        backgroundColor = ColorPalette.buttonBackground,
+        buttonText = text,
+        textStyle = MaterialTheme.typography.body2.copy(
+            color = textColor,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+        ),
+        onClick = onClick,
+    )
+}
+
